Pixel Statistics offers only minimum, maximum, mean and standard deviation. A single cloudy or faulty raster in a stack pulls the mean far off, and nothing offers the middle value instead. The spread can only be had as a standard deviation, never as a plain range or as a variance. Please add median, range and variance as further choices of statistic, and expose them to scripts as Median, Range and Variance, taking the same array of rasters as the existing functions. For an even number of inputs the median is the mean of the two middle values. The four existing statistics must give the results they give today.

The TYPE enum holds four constants, MIN, MAX, MEAN and STDDEV, and ProcessRasters computes one of them per pixel over the filled input slots. It works in two steps: a switch that folds each later input into a running raster with STCalculator, then a second switch that finishes the mean and the standard deviation. Anything else a user wants from a stack of rasters has to be pieced together by hand.

The gap that matters most is the median. Take one pixel with the values 2, 4 and 900 across three inputs, where the 900 is a bad reading. The sum is 906 and the mean is 302, which describes none of the inputs. The median is 4. None of the four present choices gives that, because minimum and maximum only pick an end of the list and the other two use every value in full.

Range and variance are smaller gaps, but they sit close to what is already computed. The standard deviation case divides the sum of squares by NumInputs and then raises the result to the power 0.5. The value in between is the variance, and it is overwritten at once. The range is the maximum less the minimum, and the folding switch already knows how to build either one.

For variance I let VARIANCE share the STDDEV case in both switches and make the final square root depend on the type. The alternative is a separate case with its own loop of squared differences, but then two copies of the same arithmetic could drift apart. Sharing also settles the divisor. The comment there says that it divides by the count, not by the count minus one, and the variance should follow the same rule so that its square root is exactly the standard deviation on offer beside it.

For the range, the first pass folds with STCalculator.Max, just as MAX does. The second pass then folds the minimum over the same matched inputs and subtracts it from the running maximum. I could carry two accumulators through the first pass instead, but that puts a variable into the loop that only one statistic uses. A second loop over the inputs matches the way the standard deviation already does its work.

The median is the hard one, because it cannot be folded: knowing the median of two values and a third value does not give the median of all three. One way is to read every pixel of every raster and sort the values in plain Java. That means reaching into the raster's storage, and I would have to deal with bands and masks myself. I prefer to stay with the whole-raster operations that this class already relies on.

Those operations are enough. If I take the Min and the Max of two rasters, I get one raster with the smaller value at every pixel and one with the larger, which is a compare and swap done for all pixels at once. A bubble sort built from that step orders the stack independently at each pixel. The pixels may well need different orders, and this handles it, since the swap is decided pixel by pixel inside STCalculator.

With inputs 9, 2 and 4 at a pixel, the first pass turns 9 and 2 into 2 and 9, then 9 and 4 into 4 and 9, which leaves 2, 4, 9. The next pass compares 2 and 4 and changes nothing. The middle index is 1, so the median is 4. For the same pixel the range is 9 less 2, which is 7, and the variance is 26 divided by 3, about 8.667. The mean stays 5 and the standard deviation stays about 2.944.

An even count has two middle values. With 2, 4, 7 and 9 the lower middle index is 1 and the upper is 2, so the result is 4 plus 7 divided by 2, which is 5.5. For an odd count the two indexes coincide and the raster at that index is returned as it is. The header comment says the inputs are matched to FLOAT64, so halving loses nothing to integer rounding.

The cost is acceptable. Each pass settles the largest value still unsettled, and I can stop once the lower middle is in place. For ten inputs that is 39 pairs, so 78 calls to Min or Max, against 45 pairs for a full sort. This is heavier than the nine folds of a minimum, but it only falls on someone who asks for the median.

The sort overwrites the entries of the array it is given, so it should not run on the array of matched inputs. The MEDIAN case therefore packs the filled slots into an array of its own, of length NumInputs. That also deals with empty slots, which must not take part in choosing the middle. With a single filled slot the sort does nothing and the median is that input. The range comes out as 0, because the maximum and the minimum are the same raster, and the variance is 0 as well.

One assumption needs checking. The sort calls Min and then Max on the same two rasters, which is only right if Min leaves its arguments alone. The folding code always assigns the returned raster, so STCalculator probably builds a new one each time, but I want to confirm that. The same goes for no-data pixels: whatever Min and Max do with them today carries over into the median and the range, and I make no promise beyond that.

The new constants go after STDDEV, so the existing ones keep their order and position in case anything stored depends on it. The settings panel probably fills its type list from the enum, in which case the three names appear there without further work; that is worth a look. The script functions Median, Range and Variance follow the shape of StdDev, with the same annotation and the same call to FindStat. The existing Max is called from a test with an array of rasters, and its signature is not touched.

A test should pin the three results on small rasters with known values. Inputs of 9, 2 and 4 should give 4, 7 and about 8.667, and adding a raster of 7 should give a median of 5.5. It should use at least two pixels whose values rise in a different input order, because that is what shows the sort works per pixel and not per raster. An array with an empty slot in the middle should give the same answers as one without it. Mean and StdDev on the same inputs should still give 5 and about 2.944.

@@ -1,8 +1,10 @@
 /*
- * Computes a per-pixel minimum, maximum, mean or standard deviation across up to ten input
- * rasters. The inputs are first matched to FLOAT64, and empty slots are skipped. A first pass
- * folds the inputs together with STCalculator, and a second pass divides the sum for the mean or
- * builds the standard deviation from squared differences around the mean. The tiled path calls
+ * Computes a per-pixel minimum, maximum, mean, standard deviation, median, range or variance
+ * across up to ten input rasters. The inputs are first matched to FLOAT64, and empty slots are
+ * skipped. A first pass folds the inputs together with STCalculator, and a second pass divides the
+ * sum for the mean, takes the minimum from the maximum for the range, or builds the variance and
+ * the standard deviation from squared differences around the mean. The median is not folded; it
+ * sorts the inputs at each pixel instead. The tiled path calls
  * GetOutputTileInfo and then ProcessTile, and the static scripting functions repeat that sequence
  * on a fresh instance with progress turned off.
  */
@@ -28,7 +30,10 @@
 	MIN("Minimum"),
 	MAX("Maximum"),
 	MEAN("Mean (Average)"),
-	STDDEV("Standard Deviation");
+	STDDEV("Standard Deviation"),
+	MEDIAN("Median"),
+	RANGE("Range"),
+	VARIANCE("Variance");
 	
 	private String Name="";
 	
@@ -68,8 +73,35 @@
 }//end class
 
 /**
+ * Returns the median of Rasters at each pixel, and reorders the array while it works. An even
+ * count gives the mean of the two middle values: for 2, 4, 7 and 9 that is 5.5.
+ */
+private static STRaster FindMedian(STRaster[] Rasters) throws Exception
+{
+int Lower=(Rasters.length-1)/2;
+int Upper=Rasters.length/2;
+
+// This is a bubble sort over whole rasters: each step leaves the smaller value of every pixel in
+// the first raster of a pair and the larger value in the second. A pass settles the raster at
+// index Last, so the sort can stop once the lower middle is settled.
+for(int Last=Rasters.length-1;Last>=Lower;Last--)
+	{
+	for(int i=0;i<Last;i++)
+		{
+		STRaster Smaller=STCalculator.Min(Rasters[i],Rasters[i+1]);
+		Rasters[i+1]=STCalculator.Max(Rasters[i],Rasters[i+1]);
+		Rasters[i]=Smaller;
+		}//end for
+	}//end for
+
+if (Lower==Upper) return Rasters[Lower];
+
+return STCalculator.Divide(STCalculator.Add(Rasters[Lower],Rasters[Upper]),2);
+}//end FindMedian()
+
+/**
  * Fills Output with the chosen statistic over the non-null entries of Inputs. NumInputs counts
- * those entries and is the divisor for the mean and the standard deviation.
+ * those entries and is the divisor for the mean, the variance and the standard deviation.
  */
 private void ProcessRasters(STRaster[] Inputs,STRaster Output) throws Exception
 {
@@ -101,13 +133,18 @@
 				case MIN:TheOutput=STCalculator.Min(TheOutput,TheInput);break;
 				case MAX:TheOutput=STCalculator.Max(TheOutput,TheInput);break;
 				case MEAN:TheOutput=STCalculator.Add(TheOutput, TheInput);break;
-				// The standard deviation starts the same way as the mean, by summing all inputs,
-				// because its second pass needs the mean.
+				// The standard deviation and the variance start the same way as the mean, by
+				// summing all inputs, because their second pass needs the mean.
 				case STDDEV:
+				case VARIANCE:
 					{
 					TheOutput=STCalculator.Add(TheOutput, TheInput);
 					}
 				break;
+				// The range starts as the maximum, and its second pass takes the minimum away.
+				case RANGE:TheOutput=STCalculator.Max(TheOutput,TheInput);break;
+				// The median cannot be folded, so all of its work is in the second pass.
+				case MEDIAN:break;
 				}//end switch
 			}//end else
 		
@@ -118,12 +155,32 @@
 //do the second pass
 if (TheOutput!=null)
 	{
-	// MIN and MAX are complete after the first pass, so only the mean and the standard deviation
-	// reach these cases.
+	// MIN and MAX are complete after the first pass, and every other statistic is finished here.
 	switch(TheType)
 		{
 		// Example: pixel values 2, 4 and 9 sum to 15, and dividing by 3 gives a mean of 5.
 		case MEAN:TheOutput=STCalculator.Divide(TheOutput, NumInputs);break;
+		// For 2, 4 and 9 the first pass leaves 9, and taking away the minimum of 2 gives 7.
+		case RANGE:
+			{
+			STRaster Lowest=null;
+			for(int i=0;i<Inputs.length;i++)
+				if (Inputs[i]!=null)
+					Lowest=(Lowest==null) ? TheInputs[i] : STCalculator.Min(Lowest,TheInputs[i]);
+			TheOutput=STCalculator.Subtract(TheOutput, Lowest);
+			}
+		break;
+		case MEDIAN:
+			{
+			// The filled slots are packed into an array of their own, because FindMedian reorders it.
+			STRaster[] Filled=new STRaster[NumInputs];
+			int NumFilled=0;
+			for(int i=0;i<Inputs.length;i++)
+				if (Inputs[i]!=null) Filled[NumFilled++]=TheInputs[i];
+			TheOutput=FindMedian(Filled);
+			}
+		break;
+		case VARIANCE:
 		case STDDEV:
 			{
 			// Divides by the count, not by the count minus one. For 2, 4 and 9 with a mean of 5,
@@ -142,7 +199,8 @@
 					SumOfSquares=(SumOfSquares==null) ? Temp : STCalculator.Add(SumOfSquares, Temp);
 					}
 			TheOutput=STCalculator.Divide(SumOfSquares, NumInputs);
-			TheOutput=STCalculator.Power(TheOutput, 0.5);
+			// The variance is complete here, and only the standard deviation takes the square root.
+			if (TheType==TYPE.STDDEV) TheOutput=STCalculator.Power(TheOutput, 0.5);
 			}
 		break;
 		}//end switch
@@ -246,4 +304,25 @@
 {
 return FindStat(TheInputs,TYPE.STDDEV);
 }//end StdDev()
+
+/**
+ * Median, Range and Variance are exposed to scripting in the same way.
+ */
+@STScriptingFunction(ReturnName="",Parameters="TheInputs")
+public static STRaster Median(STRaster[] TheInputs) throws Exception
+{
+return FindStat(TheInputs,TYPE.MEDIAN);
+}//end Median()
+
+@STScriptingFunction(ReturnName="",Parameters="TheInputs")
+public static STRaster Range(STRaster[] TheInputs) throws Exception
+{
+return FindStat(TheInputs,TYPE.RANGE);
+}//end Range()
+
+@STScriptingFunction(ReturnName="",Parameters="TheInputs")
+public static STRaster Variance(STRaster[] TheInputs) throws Exception
+{
+return FindStat(TheInputs,TYPE.VARIANCE);
+}//end Variance()
 }//end class
